The floating logger icon is placed at the right edge once, when the service starts. After the device is rotated it keeps the old horizontal position and ends up mid-screen over other apps. It should return to the right edge whenever the screen width changes, without losing its height.

The horizontal position is worked out once, from the screen width at the moment the service starts, and written into params.x. Nothing in these lines recalculates it. The window uses gravity TOP|LEFT, so x is a distance from the left side, and a distance that meant "32 dp from the right" in portrait means something else as soon as the width changes. Since the icon floats over other apps, which rotate freely, it can end up on top of their content.

On a screen 1080 px wide at density 3, x is 1080 minus 96, which is 984. When that device turns and the width becomes 1920, x is still 984 today, so the icon's left edge is 936 px from the right. With the position recalculated it becomes 1824, again 96 px from the right, and turning back gives 984. Starting in landscape has the reverse problem: 1824 is kept on a screen only 1080 px wide.

A service receives onConfigurationChanged, so that is the natural place to react. Switching the gravity to RIGHT would also make the offset follow the edge, but it changes what x means and where the icon's own width falls, so I prefer to keep the existing formula and share it between start-up and rotation. I take the layout params back from the view instead of building new ones. That should be the same object the touch listener holds, so a later drag probably keeps the new x; this is worth confirming on a device. The width is read afresh from the resources each time.

When the icon is not displayed the view is null, and the callback has to return before touching it. Changes that leave the width alone, such as a new locale, simply reapply the same x. I leave y as it is, because it is the height the user chose; a portrait height larger than the landscape screen still has to be checked by hand. A test should pin down x for both widths, an unchanged y after rotation, and a configuration change with no icon present.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -57,9 +58,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Screen width minus 32 dp, so with gravity TOP|LEFT the icon's left edge is 32 dp
-            // from the right. At 1080 px wide and density 3, x is 984.
-            params.x = (int) (displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
+            params.x = getRightEdgeX();
             params.y = StoreHelper.INSTANCE.getInt(LAST_Y);
 
             logger.setOnTouchListener(new LoggerGestureListener(this, params) {
@@ -76,6 +75,26 @@
 
             windowManager.addView(logger, params);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (logger == null) {
+            return;
+        }
+
+        // Rotation changes the screen width, so x has to be worked out again; y stays as it is.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logger.getLayoutParams();
+        params.x = getRightEdgeX();
+        windowManager.updateViewLayout(logger, params);
+    }
+
+    // Screen width minus 32 dp, so with gravity TOP|LEFT the icon's left edge is 32 dp
+    // from the right. At 1080 px wide and density 3, x is 984.
+    private int getRightEdgeX() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics));
     }
 
     private boolean shouldDisplayProvideFeedbackButton() {
